Starting an offline download repeats itself. The scan for chapters with no local content file is written twice, once for the whole list and once for the part from the current chapter onward. The progress message is assembled field by field in three places, so a change to either has to be made several times and can easily drift. Say each of these once. Which chapters are queued, the message code, keys, values and order of broadcasts, and the worker logging must stay the same. The completion announcement for a fully downloaded book should be its own message, not the already broadcast one refilled.

The method that starts a batch carries two kinds of repetition. The first is the selection of chapters: when rlist is null it walks list, otherwise it walks rlist, and the two loop bodies are identical down to the counter and the WorkThread they add. The second is the progress message, which is put together by hand twice in startLoad and once more in sendProgress, each time with the code 12648451 and the keys bookid, loadsize and finishsize.

The duplicated scan exists only because null is used to mean "no narrowing happened". The comment above startLoad says as much: with a null, empty or unmatched id, rlist stays null and the whole list is scanned. If rlist begins as list instead, the same meaning is held by the value itself and the branch has nothing left to decide. One loop over rlist then covers both cases, and the comment has to change because it describes the null state.

Take five chapters with the current id matching the third, and suppose only the fourth already has its content file. By the documented example rlist is subList(2, 5). Today the else branch walks it and queues the third and fifth, giving loadSize 2. With the single loop, rlist is that same sublist, the same two are queued and loadSize is again 2. If the id matches nothing, today the first branch walks list; afterwards rlist still is list, so the same chapters are tested in the same order.

For the messages, the obvious shortcut is to have startLoad call sendProgress directly. I decide against that, because sendProgress is synchronized on the task and writes a verbose log line after broadcasting. Calling it from startLoad would make the starting thread wait for any worker that is holding that monitor while it updates counts, and would add log output that does not appear today. Neither belongs in a tidy-up.

So I split sendProgress at the point where the shared part ends. A small private method, broadcastProgress, takes the book id and the two counts, fills the Bundle and broadcasts, with no lock of its own. sendProgress keeps its signature, its synchronized modifier and its log line, and delegates the middle. Workers therefore broadcast under the same monitor as before, and startLoad broadcasts without it, also as before. I narrow the comment on sendProgress to the workers' broadcasts, since startLoad never went through that lock and the present wording reads as though every broadcast did.

The counts are ints in all three places and are stored with putDouble, so they widen in exactly the same way inside the shared method. Receivers that read doubles under those keys get doubles still. The literal 0 that startLoad passes for finishsize arrives as 0.0, as it does now. The only difference in construction is that startLoad uses Message.obtain() while sendProgress uses new Message(). Both give an empty message to fill, so I keep the constructor form that the shared body already has.

One difference can be noticed, and I want it. When no chapter needs downloading, startLoad takes the Message it has just broadcast, sets a new Bundle on it and broadcasts it again. With three chapters all on disk, the first broadcast carries loadsize 0 and finishsize 0, and then that same object is changed to carry 3 and 3. If a receiver keeps the message or handles it later, it can find the second set of values in both. How the manager delivers messages still has to be checked, but the reuse is fragile whichever way it works.

With the shared method, the same three chapters still produce 0 and 0 followed by 3 and 3, but in two separate Message objects, so the first is never altered after it is sent. I keep both broadcasts, because a receiver may depend on seeing the opening one, and I keep the completion values tied to list.size() and not to the narrowed range, since that is what is reported today. The call to remove(bookid) still follows the last broadcast.

Nothing changes for code outside the class. I know that ChapterLoadManager starts a batch with startLoad(2, book.getId(), curid, list), and that call compiles and selects chapters as before. The new method is private, and no public signature moves. The loadSize counter stays as it is, because the total stored in maploadSize and the opening broadcast both read it, and it still grows in step with the queued workers.

A test should pin the selection and the message sequence together. One case has a matching id in the middle of the list with some files present, checking that only missing chapters from that point on are counted; another has an unknown id and expects the whole list to be considered. A third has every file present and expects two distinct messages, zero and zero first and then the list size twice, checking the first message again after the second arrives. That last check is the one the present code would fail.

@@ -102,11 +102,11 @@
 	/**
 	 * With downLoadType 2, the chapters are taken from the current chapter onward. For example,
 	 * with five chapters and curChpaterId matching the third, index reaches 2 and subList(2, 5)
-	 * keeps chapters three to five. If the id is null, empty or not found, rlist stays null and
-	 * the whole list is scanned.
+	 * keeps chapters three to five. If the id is null, empty or not found, rlist stays the whole
+	 * list.
 	 */
 	public void startLoad(int downLoadType, String bookid, String curChpaterId, List<ReadChapter> list) {
-		List<ReadChapter> rlist = null;
+		List<ReadChapter> rlist = list;
 		String id = curChpaterId;
 		int index = 0;
 		int loadSize = 0;
@@ -127,33 +127,17 @@
 
 		// Only chapters whose content file is missing get a worker, so loadSize always equals the
 		// number of queued threads.
-		if (rlist == null) {
-			for (ReadChapter readCha : list) {
-				if (!PathUtil.isBookChapterContentFileExist(readCha.getBookId(), readCha.getChapterId())) {
-					loadSize++;
-					loadthread.add(new WorkThread(readCha));
-				}
-			}
-		} else {
-			for (ReadChapter readCha : rlist) {
-				if (!PathUtil.isBookChapterContentFileExist(readCha.getBookId(), readCha.getChapterId())) {
-					loadSize++;
-					loadthread.add(new WorkThread(readCha));
-				}
+		for (ReadChapter readCha : rlist) {
+			if (!PathUtil.isBookChapterContentFileExist(readCha.getBookId(), readCha.getChapterId())) {
+				loadSize++;
+				loadthread.add(new WorkThread(readCha));
 			}
 		}
 		this.maploadSize.put(bookid, loadSize);
 		this.finishloadSize.put(bookid, loadthread.size() == 0 ? loadSize : 0);
 		// This first broadcast reports the total with finishsize 0 before any worker runs, so
 		// receivers see the size of the job first.
-		Message msg = Message.obtain();
-		msg.what = 12648451;
-		Bundle data = new Bundle();
-		data.putString("bookid", bookid);
-		data.putDouble("loadsize", loadSize);
-		data.putDouble("finishsize", 0);
-		msg.setData(data);
-		MessageManager.getInstance().broadcast(msg);
+		broadcastProgress(bookid, loadSize, 0);
 		for (WorkThread readChapter : loadthread) {
 
 			threadpool.execute(readChapter);
@@ -163,14 +147,7 @@
 		// When every chapter is already on disk, the list size is reported as both total and
 		// finished so the book shows as complete, and then its counters are dropped.
 		if (loadthread.size() == 0) {
-			msg.what = 12648451;
-			Bundle newData = new Bundle();
-			newData.putString("bookid", bookid);
-			newData.putDouble("loadsize", list.size());
-			newData.putDouble("finishsize", list.size());
-			msg.setData(newData);
-
-			MessageManager.getInstance().broadcast(msg);
+			broadcastProgress(bookid, list.size(), list.size());
 			remove(bookid);
 		}
 	}
@@ -412,10 +389,10 @@
 	}
 
 	/**
-	 * Synchronized on the task, the same monitor the workers hold while updating counts, so
-	 * progress broadcasts are sent one at a time.
-	 */
-	private synchronized void sendProgress(String bookid, int loadSize, int finishsize) {
+	 * Broadcasts one progress message for the book, always in a new Message. Takes no lock, so
+	 * startLoad can call it without waiting for the workers.
+	 */
+	private void broadcastProgress(String bookid, int loadSize, int finishsize) {
 		Message msg = new Message();
 		msg.what = 12648451;
 		Bundle data = new Bundle();
@@ -425,6 +402,14 @@
 		msg.setData(data);
 
 		MessageManager.getInstance().broadcast(msg);
+	}
+
+	/**
+	 * Synchronized on the task, the same monitor the workers hold while updating counts, so
+	 * the workers' progress broadcasts are sent one at a time.
+	 */
+	private synchronized void sendProgress(String bookid, int loadSize, int finishsize) {
+		broadcastProgress(bookid, loadSize, finishsize);
 		Log.v("jdoe", "sendprogress    loadSize=" + loadSize + "   finishsize =" + finishsize);
 	}
 
